The background status poller always checks the media server once per second, and it treats a stream as stalled only after more than 8 polls with a "00:00:00" remaining play time. Both values are fixed in the code. The job that launches the service cannot tune them for slower servers or for quicker recovery. Let the scheduler pass these two values as job extras. When an extra is missing or not positive, keep today's values, so existing launches with an empty bundle behave exactly as they do now.

Two numbers control the polling. In startStatusPolling, the loop on pollHandler runs first after 100 ms and then reposts itself with `pollHandler.postDelayed(this, 1000)`, whatever the conditions were on that pass. In statusPoller's finally block, the stalled-stream branch requires `AppSettings.productIdText.equals("00:00:00") && pollCount > 8`. With a one-second loop, that means a zeroed playtime_left is trusted only from the ninth poll on. Both the interval and the limit are literals. The job is launched with a PersistableBundle, but onStartJob never reads its extras, so nothing outside can change either value.

I want onStartJob to read two integer extras: a stall poll limit and a poll interval in milliseconds. It stores them in instance fields that the loop and statusPoller use in place of the literals. Both keys get public constants so the launcher can refer to them. The defaults become named constants, 8 and 1000, so a bundle without the keys keeps the current behaviour. The launcher today passes a new, empty PersistableBundle, so it keeps getting exactly what it gets now.

One alternative is to put these values into AppSettings like almost all other state here. But they belong to a single job run and are read only by this service, and job extras are the channel the scheduler already hands to onStartJob. Instance fields also mean a restarted job starts again from the defaults unless its bundle says otherwise. For that reason onStartJob resets both fields before it reads the extras, instead of trusting whatever an earlier run left behind.

Validation stays minimal. A missing key returns the default from getInt. A value of zero or below is ignored and the default stays. A stall limit of 0 would make the very first poll able to count as stalled, and an interval of 0 would spin the loop on the main looper, so neither is allowed. I read both with getInt, because a caller who writes the interval with putInt and reads it back with getLong would silently get the default. The field is an int, and postDelayed widens it to long. I do not add an upper bound. A large interval only makes the loop slower, and each restart of startStatusPolling still clears the old callbacks first.

The stall limit counts polls, not seconds, so its meaning in time scales with the interval. I keep it that way because pollCount already counts statusPoller runs. Converting it to wall time would change what the existing comment and condition mean. With a very short interval, the loop probably posts statusPoller faster than a 10 s network timeout can finish. Each pass removes the queued statusPoller from the previous handler before posting, so at most one waits behind the one that is running, as today.

Several comments become false and need mending. The class header says the loop runs every second. The startStatusPolling Javadoc says "then every second". The pollCount Javadoc says "more than 8". Each gets wording that names the configurable value and its default. The reschedule comment in the loop stays true as written. The import for PersistableBundle is the last piece, since onStartJob now holds the extras in a local of that type.

Take an empty bundle. The fields stay at 8 and 1000. The loop reposts every 1000 ms, and a "00:00:00" playtime_left with a non-empty, non-mediayou currentPlayUrl triggers the next play once pollCount reaches 9, the same as now. Now take a bundle with the stall limit set to 3 and the interval set to 2000. The loop reposts every 2 s, and the stalled branch can fire on the fourth poll, about 6 s after polling starts, instead of on the ninth. A bundle with the stall limit set to -1 keeps 8.

A test should pin down several cases. Missing keys keep 8 and 1000. Non-positive values are ignored. A positive stall limit moves the exact poll at which the stalled condition first holds, because the comparison stays a strict greater-than. A second onStartJob with an empty bundle after a configured run goes back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Polls a media server for its background play status over HTTP and, when the parsed status meets
  * the conditions checked in statusPoller, chooses the next item and asks the server to play it.
- * onStartJob starts startStatusPolling, whose loop runs every second and, on each pass where its
+ * onStartJob reads the optional job extras and starts startStatusPolling, whose loop runs every
+ * second by default (see EXTRA_POLL_INTERVAL_MS) and, on each pass where its
  * conditions hold, builds a status handler on a HandlerThread and posts statusPoller to it.
  * statusPoller parses the status XML into AppSettings and, from its finally block, may message
  * that handler, whose callback calls startMultiPlayThread or startBackgroundPlay.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.PersistableBundle;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -67,10 +69,24 @@
      */
     private static String savedSourceId;
     /**
-     * Number of statusPoller runs since the last startStatusPolling; more than 8 together with a
-     * "00:00:00" playtime_left counts as a stalled stream.
+     * Number of statusPoller runs since the last startStatusPolling; more than stallPollLimit
+     * together with a "00:00:00" playtime_left counts as a stalled stream.
      */
     private int pollCount;
+
+    /** Job extra: polls that must pass before a "00:00:00" playtime_left counts as stalled. */
+    public static final String EXTRA_STALL_POLL_LIMIT = "stall_poll_limit";
+    /** Job extra: delay in milliseconds between passes of the polling loop. */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    private static final int DEFAULT_STALL_POLL_LIMIT = 8;
+    private static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Set by onStartJob from the job extras; a missing or non-positive extra keeps the default.
+     */
+    private int stallPollLimit = DEFAULT_STALL_POLL_LIMIT;
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Last play_url text the status reply carried; it stays set between polls and is compared with
      * currentPlayUrl in the retryCount 1 branch.
@@ -178,7 +194,8 @@
 
     /**
      * Re-arms searching, clears isAuthorized and resets pollCount, then starts a loop that first
-     * runs after 100 ms and then every second. Each pass posts statusPoller only when
+     * runs after 100 ms and then every pollIntervalMs (one second by default). Each pass posts
+     * statusPoller only when
      * serverAddress is set, the session is ready, isSearching is true and artworkUrl is "Y".
      */
     private void startStatusPolling() {
@@ -227,7 +244,7 @@
                 }
                 // Reschedules on every pass whether or not the conditions held; the loop ends only
                 // when its callbacks are removed.
-                pollHandler.postDelayed(this, 1000);
+                pollHandler.postDelayed(this, pollIntervalMs);
             }
         }, 100);
     }
@@ -361,7 +378,7 @@
                     }
 
                     if (((AppSettings.userName.equals("7") || AppSettings.userName.equals("14")) ||
-                            (AppSettings.productIdText.equals("00:00:00") && pollCount > 8 &&
+                            (AppSettings.productIdText.equals("00:00:00") && pollCount > stallPollLimit &&
                                     !AppSettings.currentPlayUrl.equals("") &&
                                     !AppSettings.currentPlayUrl.contains("mediayou"))) &&
                             (Arrays.asList(AppSettings.volumeCodes).contains(sourcePrefix) ||
@@ -734,6 +751,23 @@
      */
     @Override
     public boolean onStartJob(JobParameters params) {
+        stallPollLimit = DEFAULT_STALL_POLL_LIMIT;
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+        // Missing or non-positive extras keep the defaults, so an empty bundle behaves as before.
+        PersistableBundle extras = params != null ? params.getExtras() : null;
+        if (extras != null) {
+            int stallLimit = extras.getInt(EXTRA_STALL_POLL_LIMIT, DEFAULT_STALL_POLL_LIMIT);
+            if (stallLimit > 0) {
+                stallPollLimit = stallLimit;
+            }
+
+            int interval = extras.getInt(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+            if (interval > 0) {
+                pollIntervalMs = interval;
+            }
+        }
+
         startStatusPolling();
 
         return true;
